The selectable-item adapter always shows `String.valueOf(item)` as the row text. Any item type whose `toString()` is not meant for users cannot be shown properly unless it is wrapped or its `toString()` is overridden for display. Callers should be able to supply their own text for each item. Adapters that supply nothing should keep showing exactly what they show today.

The adapter is generic in `T`, but in `bindItem` it only casts the bound object to `T` and passes `String.valueOf(item)` to the row's `TextView`. The type parameter therefore adds nothing: every row shows whatever `toString()` returns. The one known user binds plain strings, so it has no problem. A list of richer objects would show debug-style text, or the owner would have to give those objects a display-oriented `toString()`. That couples presentation to the model class. Deciding what a row says is squarely this adapter's job, so this is the place to fix it.

I want a small optional hook: a nested interface that maps a `T` to a `CharSequence`, plus a setter that stores it. I considered a constructor argument instead. That would either change the existing two-argument constructor the fragment calls or add a second constructor for a rarely used option. A setter leaves `new SelectableItemAdapter<String>(getActivity(), !hasFooter())` untouched. The setter takes `LabelProvider<? super T>`, so one provider written for a supertype can serve adapters of several subtypes. Returning `CharSequence` rather than `String` lets callers pass styled text straight to `setText`.

The fallback rules are the main edge cases. With no provider set, the row text must be `String.valueOf(item)`, exactly as now. A null item without a provider still shows "null". A provider that returns null for some item also falls back to `String.valueOf(item)`, so a row never shows empty text just because the provider had nothing to say. The provider itself receives null items unchanged and must cope with them. Setting the provider does not rebind rows that already exist; it takes effect on the next bind. I am not going to call into the base adapter's notification machinery from here. I will state this in the setter's javadoc so callers set the provider before supplying data or refresh the list themselves.

For example, take a row bound to the string "Foo". Today it shows "Foo". With the change and no provider, it still shows "Foo". With a provider that upper-cases its argument, it shows "FOO". If that provider returns null for some item, the row falls back to that item's `String.valueOf` text. The background selection below the `setText` call is unaffected, because it depends only on `getCount()`, `extraItem` and the position, none of which the label touches.

The header comment says the adapter shows each item's `String.valueOf` text, which becomes only the default, so I will reword it. A test should pin down the three cases: no provider gives `String.valueOf(item)`, a provider's non-null result is used as given, and a null result falls back. The bottom-row backgrounds for three items, with and without `extraItem`, should come out the same as before.

@@ -1,6 +1,6 @@
 /*
- * Adapter that shows each item's String.valueOf text in a checkable row and gives the bottom row a
- * different background.
+ * Adapter that shows each item's text (String.valueOf by default, or the text from an optional
+ * label provider) in a checkable row and gives the bottom row a different background.
  */
 package com.melverel.forumtools.ui.fragment;
 
@@ -27,6 +27,24 @@
         this.extraItem = extraItem;
     }
 
+    /**
+     * Supplies the text shown for an item. Returning null falls back to String.valueOf(item).
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /** Optional source of row text; when null, String.valueOf(item) is shown. */
+    private LabelProvider<? super T> labelProvider;
+
+    /**
+     * Sets how each item's text is produced. Applies to rows bound afterwards, so set it before
+     * supplying data or refresh the list yourself. Pass null to restore String.valueOf.
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     @Override
     public Holder newHolder() {
         return new ItemViewHolder();
@@ -51,7 +69,14 @@
     public void bindItem(Holder holder, Object object, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         T item = (T) object;
-        viewHolder.textView.setText(String.valueOf(item));
+        CharSequence label = null;
+        if (labelProvider != null) {
+            label = labelProvider.getLabel(item);
+        }
+        if (label == null) {
+            label = String.valueOf(item);
+        }
+        viewHolder.textView.setText(label);
 
         int count = getCount();
         View itemView = viewHolder.itemView;
